The invoke method of this composable lambda is hard to read and risky to touch. Each of its two render calls is one very long line of positional arguments with casts buried inside, and the Composer and int handling is written out twice under different names. Make it evident which type every shared field holds for each kind, without changing what is rendered, returned or thrown.

Today invoke switches on kind, and each branch repeats the same two steps: cast obj to Composer and unbox obj2 to an int. The second copy only exists with a 2 on its names because both branches share one switch scope. Each branch then makes a single call with thirteen arguments, six of which are casts of shared fields. The header comment says several fields hold unrelated types depending on kind, so those casts are the one piece of information a reader needs here, and they are the hardest thing to find. The argument order makes it worse: flag is second in invokeFreeScrolling and seventh in renderTableBetDisplay, and slotOrLabel moves as well.

I want the unpacking to read as a list of typed names, followed by a call that uses only those names and the fields that need no cast. A local for each cast does that. Declaring both sets inside the switch would force more suffixed names, so I give each render its own small private method and let invoke convert the two incoming values once and choose. With only two outcomes, a plain test for kind 0 says the same as a switch with one case and a default. Splitting the class in two, or giving the shared fields precise types, would be cleaner still, but the fields are public and other code probably relies on this class as it stands, so I leave its shape alone.

The selection has to stay exact. Kind 0 goes to the carousel and every other value goes to the table bet display, so a kind of 7 still lands there and I must not turn it into an error. The order of conversions also matters for failures: Composer first, then the int, then the stored fields in the order the call takes them. A null obj2 still throws NullPointerException on unboxing, and a field of the wrong type still throws ClassCastException before the target is called.

As an example, take kind 0 with a Composer and the int 6. The present lines call invokeFreeScrolling with that Composer and 6 as the last two arguments and return its result; the new lines make the same call with the same thirteen values. If slotOrLabel held a String while kind was 0, the present code fails at the cast to Function2 inside the argument list. The new code fails at the same cast, now on a line of its own, so the stack trace points at the offending field.

Two comments need to follow the move. The header says invoke itself casts the fields back, and the note on trailingCallback speaks of each branch casting it; both should point at the render methods. A test should pin down that each kind passes every argument in its proper position, flag and slotOrLabel above all, that the target's return value comes back untouched, and that a mismatched field still raises ClassCastException.

@@ -2,8 +2,9 @@
  * Carries the arguments of either a free-scrolling carousel render (kind 0) or a table bet display
  * render (any other kind) in one Function2 that a composable host calls with a Composer and an
  * int. The two constructors fill the shared fields in different orders, so several fields hold
- * unrelated types depending on kind. invoke casts them back and forwards every field, then
- * changed, changed1, the Composer and the caller's int, returning whatever the target returns.
+ * unrelated types depending on kind. invoke picks one private render method, which casts them
+ * back and forwards every field, then changed, changed1, the Composer and the caller's int,
+ * returning whatever the target returns.
  */
 package com.welbezo.shared.components.cards;
 
@@ -43,7 +44,7 @@
     public final Object scopeOrCallback;
     /**
      * Typed as Function so it can hold either the Function0 of kind 0 or the Function1 of kind 1.
-     * Each branch casts it to the type it expects.
+     * Each render method casts it to the type it expects.
      */
     public final Function trailingCallback;
     public final int changed;
@@ -89,16 +90,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return CarouselComponentKt.invokeFreeScrolling((CardsViewData.CarouselCard) this.data, this.flag, (Function2) this.contentOrArrangement, (w) this.layoutOrModifier, this.firstCallback, this.secondCallback, (Function2) this.slotOrLabel, (kotlinx.coroutines.C) this.scopeOrCallback, (Function0) this.trailingCallback, this.changed, this.changed1, composer, intValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // A wrong kind for the stored types throws ClassCastException at these casts.
-                return TableBetDisplayComponentKt.renderTableBetDisplay((TableBetDisplayViewData) this.data, (androidx.compose.foundation.layout.h) this.contentOrArrangement, (String) this.slotOrLabel, (androidx.compose.ui.s) this.layoutOrModifier, this.firstCallback, this.secondCallback, this.flag, (Function1) this.scopeOrCallback, (Function1) this.trailingCallback, this.changed, this.changed1, composer2, intValue2);
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // A wrong kind for the stored types throws ClassCastException at the casts in the render methods.
+        if (this.kind == 0) {
+            return renderCarousel(composer, intValue);
         }
+        return renderTableBet(composer, intValue);
+    }
+
+    private Object renderCarousel(Composer composer, int intValue) {
+        CardsViewData.CarouselCard carouselCard = (CardsViewData.CarouselCard) this.data;
+        Function2 content = (Function2) this.contentOrArrangement;
+        w layout = (w) this.layoutOrModifier;
+        Function2 slot = (Function2) this.slotOrLabel;
+        kotlinx.coroutines.C scope = (kotlinx.coroutines.C) this.scopeOrCallback;
+        Function0 trailing = (Function0) this.trailingCallback;
+        return CarouselComponentKt.invokeFreeScrolling(carouselCard, this.flag, content, layout, this.firstCallback, this.secondCallback, slot, scope, trailing, this.changed, this.changed1, composer, intValue);
+    }
+
+    private Object renderTableBet(Composer composer, int intValue) {
+        TableBetDisplayViewData viewData = (TableBetDisplayViewData) this.data;
+        androidx.compose.foundation.layout.h arrangement = (androidx.compose.foundation.layout.h) this.contentOrArrangement;
+        String label = (String) this.slotOrLabel;
+        androidx.compose.ui.s modifier = (androidx.compose.ui.s) this.layoutOrModifier;
+        Function1 callback = (Function1) this.scopeOrCallback;
+        Function1 trailing = (Function1) this.trailingCallback;
+        return TableBetDisplayComponentKt.renderTableBetDisplay(viewData, arrangement, label, modifier, this.firstCallback, this.secondCallback, this.flag, callback, trailing, this.changed, this.changed1, composer, intValue);
     }
 }
